The add-to-cart tracking request is logged before and after upload, but its text form makes the log hard to use. It leaves out whether a phone was attached and gives no item count. memberId and shopId are unquoted, so an unset value cannot be told apart from a real one. Nothing in the log says which shared fields the tracking layer forgot to fill.

The log line should be consistent and should show how many items the batch holds. It should say which shared fields are still unset, and whether a phone is present without printing the number. A null item passed to the single-item factory should fail with a message that names the argument. None of this may change the JSON body that is sent.

The class is a Gson-mapped request body. It has four shared identity fields (sessionId, memberId, phone, shopId), an origin field skuFrom and a list of AddCarReq items. The factory createAddCarMulit wraps one item and copies only its skuFrom. The tracking entry point fills in the four identity fields afterwards. The pipeline handler then logs the object's toString before and after upload. That toString is effectively the only diagnostic the object offers, and it is weak.

It omits phone entirely. So when an upload is rejected for a missing phone, the log cannot show whether the phone was ever set. It prints memberId and shopId bare while quoting sessionId and skuFrom, so the line is inconsistent. Because sessionId is wrapped in quotes even when null, it comes out as 'null', which looks exactly like a real string "null". The line also dumps the whole item list with no count. For the order-detail and order-list paths, which pass whole lists, that is long and hard to scan.

I want the log line to answer three questions at a glance:
- how many items the batch carries,
- which shared fields are still unset,
- whether a phone is attached, without writing the phone number into the log.

I don't want to print the raw phone. It is personal data, and leaving it out was probably a deliberate choice. A boolean phoneSet gives the diagnostic value without the exposure.

For this I add a few read-only helpers. getSkuItemCount returns the list size, or 0 when the list is null. getMissingFields returns the names of the shared fields that are null or empty: sessionId, memberId, phone, shopId and skuFrom. It adds skuItemList when the list is null or empty. Otherwise it adds an indexed entry like skuItemList[0] for any null element. I treat an empty string as missing, not just null. A tracking layer that reads a logged-out user id is likely to hand over an empty string rather than null, and for diagnosis both mean the field was not really filled.

These are public methods, not fields. Gson builds the request body from fields, so the serialized JSON stays exactly as it is. Retrofit very probably uses a Gson converter here, given the SerializedName annotations, but that still has to be checked. The get prefix would matter only to a bean-based serializer, and this class relies on field annotations.

I considered a separate logging method that callers would have to switch to. The pipeline handler already calls toString in both log statements, so improving toString itself reaches every log line without touching callers.

In toString I add a small private quote helper. It prints null bare and any real value in single quotes, so a missing value and the literal string "null" read differently. I apply it to all four string fields it prints, so memberId and shopId are no longer the odd ones out. The new line shows:
- the quoted identity fields,
- phoneSet,
- skuItemCount,
- the item list as before,
- skuFrom,
- missing.

The field order changes a little, because phoneSet and skuItemCount have to sit somewhere. That is acceptable, since this text only feeds log output and nothing parses it as far as I can tell. The Javadoc above toString currently claims memberId and shopId are printed without quotes, so it has to be rewritten. The file header comment says that apart from the factory the class is plain field access, which also stops being true and gets updated.

The factory currently relies on addCarReq.getSkuFrom() to blow up on a null argument. That gives a bare NullPointerException pointing into this class, with no hint that the caller passed nothing. Objects.requireNonNull with a message naming the factory and argument keeps the same exception type, so no caller's error handling changes. It fires before anything is built, and the message says what went wrong. This needs a java.util.Objects import. The factory's comment gets corrected to say where the exception now comes from, and that toString reports the identity fields as missing until the caller fills them.

Take a request built by createAddCarMulit from an item whose skuFrom is "home", logged before the tracking layer fills anything. Today toString gives AddCarMulit{sessionId='null', memberId=null, shopId=null, skuItemList=[…], skuFrom='home'}. With the new lines it gives AddCarMulit{sessionId=null, memberId=null, phoneSet=false, shopId=null, skuItemCount=1, skuItemList=[…], skuFrom='home', missing=[sessionId, memberId, phone, shopId]}.

Now suppose the tracking layer sets sessionId "s1", memberId "42", a phone and shopId "7". Today the middle reads sessionId='s1', memberId=42, shopId=7. The new form reads sessionId='s1', memberId='42', phoneSet=true, shopId='7', skuItemCount=1, and ends with missing=[].

The order-detail path builds the object directly with an explicit list. If that list comes back empty, the new line shows skuItemCount=0 and lists skuItemList among the missing fields. Today the log shows only skuItemList=[].

There are a few edge cases:
- A null list gives a count of 0 and is reported missing, with no exception, because both helpers check for null first.
- A list holding a null element is reported by index, so a broken entry can be found without guessing.
- The helpers never mutate state. getSkuItemList still hands back the same list reference, so callers that add to it keep working.
- A null item passed to createAddCarMulit still throws NullPointerException, just earlier and with a message.

A unit test should pin down several things:
- the missing list for a factory-built object before the identity fields are set,
- an empty string treated as missing,
- the indexed entry for a null element,
- a count of zero for a null list,
- the null-versus-quoted distinction in toString,
- that serializing with Gson yields the same JSON keys as before, with no count or missing entries,
- that the factory's NullPointerException carries the new message.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request body that groups cart additions under shared session, member, phone, shop
  * and origin fields, with each item held as an AddCarReq in skuItemList. The static factory builds
- * a batch from a single item; the rest is plain field access. No field has a default, so unset
- * values stay null.
+ * a batch from a single item. Besides plain field access there are read-only diagnostic helpers
+ * (item count, names of unset shared fields) that toString uses; they are methods, not fields, so
+ * Gson leaves the request body unchanged. No field has a default, so unset values stay null.
  */
 package com.cc.track.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCarMulit {
 
@@ -70,6 +72,14 @@
         this.skuItemList = skuItemList;
     }
 
+    /**
+     * Number of items in the batch, or 0 when skuItemList is null. Meant for logs, where the full
+     * list is noisy.
+     */
+    public int getSkuItemCount() {
+        return skuItemList == null ? 0 : skuItemList.size();
+    }
+
     public String getSkuFrom() {
         return skuFrom;
     }
@@ -79,17 +89,54 @@
     }
 
     /**
-     * Leaves out phone, and prints memberId and shopId without the quotes used for sessionId and
-     * skuFrom.
+     * Names of the fields that are still unset, for diagnostics. A string field counts as unset
+     * when it is null or empty. skuItemList is reported when it is null or empty, and each null
+     * element is reported by index, e.g. skuItemList[0]. Returns an empty list when all is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sessionId)) missing.add("sessionId");
+        if (isMissing(memberId)) missing.add("memberId");
+        if (isMissing(phone)) missing.add("phone");
+        if (isMissing(shopId)) missing.add("shopId");
+        if (isMissing(skuFrom)) missing.add("skuFrom");
+        if (skuItemList == null || skuItemList.isEmpty()) {
+            missing.add("skuItemList");
+        } else {
+            for (int i = 0; i < skuItemList.size(); i++) {
+                if (skuItemList.get(i) == null) {
+                    missing.add("skuItemList[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Log form of the request. String fields are quoted when set and printed as bare null when
+     * not, so a missing value cannot be mistaken for the text "null". The phone number itself is
+     * never printed; phoneSet only says whether one is attached. skuItemCount and missing (see
+     * getMissingFields) make incomplete requests easy to spot.
      */
     @Override
     public String toString() {
         return "AddCarMulit{" +
-                "sessionId='" + sessionId + '\'' +
-                ", memberId=" + memberId +
-                ", shopId=" + shopId +
+                "sessionId=" + quote(sessionId) +
+                ", memberId=" + quote(memberId) +
+                ", phoneSet=" + !isMissing(phone) +
+                ", shopId=" + quote(shopId) +
+                ", skuItemCount=" + getSkuItemCount() +
                 ", skuItemList=" + skuItemList +
-                ", skuFrom='" + skuFrom + '\'' +
+                ", skuFrom=" + quote(skuFrom) +
+                ", missing=" + getMissingFields() +
                 '}';
     }
 
@@ -97,9 +144,11 @@
      * Builds a one-item batch. The new list is attached before the item is added, which still
      * works because the request holds the same list reference. Only skuFrom is copied up from the
      * item. sessionId, memberId, phone and shopId stay null until the caller sets them, even when
-     * the item carries its own values. A null addCarReq throws NullPointerException at getSkuFrom.
+     * the item carries its own values; toString lists them as missing until then. A null addCarReq
+     * throws NullPointerException up front, with a message naming the argument.
      */
     public static AddCarMulit createAddCarMulit(AddCarReq addCarReq) {
+        Objects.requireNonNull(addCarReq, "createAddCarMulit: addCarReq must not be null");
         AddCarMulit addCarMulit = new AddCarMulit();
         List<AddCarReq> addCarReqList = new ArrayList<>();
         addCarMulit.setSkuItemList(addCarReqList);
